The settings tests cover the subject tab and the POS tab only in one order: the subject is saved first, then the POS settle account. Nothing checks the reverse order, where an account chosen on the POS tab is followed by a later subject save. If that later save quietly reset the account, no test would notice. Add a case that covers this order.

Today `subjectLogoAndPosAccountAreSavedAndReadBack` picks a logo, fills in the subject fields and waits until `GlobalVar._subjectItem.ztname` holds the new name. Only then does it open tab 1, select spinner entry 1 and wait for `settleaccountid` to become "2". Because the POS save comes last, its value is the last thing written. A subject save that writes the whole record back could therefore never damage the account in that test. The two tabs share one stored subject, so the reverse order is the one that can expose a lost value. It is also the order a shop owner is likely to use when correcting the shop name after setting the account.

I want a separate test method rather than a second pass inside the existing one. That test already runs long and logs in to its own copy, 13800000011. Mixing in a second ordering would blur which step failed. The new method logs in to a fresh copy, 13800000013, following the numbering the other tests use. It reuses `open(tab)`, the same spinner and save buttons, and the same `Session.waitFor` conditions on `GlobalVar._subjectItem` that the existing test relies on. That way it stays in the file's style and needs no new helpers or imports.

The final check follows the same approach as the existing test. It empties `GlobalVar._subjectItem`, calls `PublicRequest.loadSubjectData()` and compares one joined string. This way the values come from storage and not from what the saves left in memory. The test sets only the name on the subject tab and no logo. Saving the subject without picking an image probably works, since the existing test has to click the logo deliberately to pick one, but that still has to be confirmed when the test first runs. I leave the phone, address and URL fields with whatever the copy holds and do not assert them, because their stored values are not pinned anywhere here.

As an example, with the account saved first, `settleaccountid` becomes "2". After a subject save with the name 夜市小店 and a reload, the correct behaviour gives "夜市小店/2". A subject save that overwrote the account with a default would give "夜市小店/" followed by whatever that default is, and the assertion would fail. The existing test's ordering gives "2" either way, which is why it cannot tell the two apart. I do not add a check of the reopened spinner's position. Nothing here shows that the POS tab restores its selection from the stored account, or when it would do so.

The file's header comment lists what the tests check. It gets one sentence saying that a subject save must leave the POS settle account as stored. No existing assertion is touched.

@@ -3,7 +3,8 @@
  * the settle account, and clearing POS data asks for the owner's password. Gallery, registered
  * under the MediaStore authority, plays the image picker's provider, and open(tab) opens the
  * screen and switches to a tab. Saved values are checked by emptying GlobalVar._subjectItem and
- * loading it again with PublicRequest.loadSubjectData.
+ * loading it again with PublicRequest.loadSubjectData. Saving the subject tab must leave the settle
+ * account stored from the POS tab as it is.
  */
 package com.drariza.manager;
 
@@ -160,6 +161,29 @@
 		assertEquals("60x40", shown.getWidth() + "x" + shown.getHeight());
 	}
 
+	@Test
+	public void savingTheSubjectKeepsTheSettleAccountChosenOnThePosTab() throws Exception {
+		Session.loginToCopy("13800000013");
+		SettingActivity activity = open(1);
+		Spinner accounts = (Spinner) activity.findViewById(R.id.sp_possettle_account);
+		accounts.setSelection(1);
+		activity.findViewById(R.id.bt_possettle_save).performClick();
+		Session.waitFor(() -> "2".equals(GlobalVar._subjectItem.settleaccountid));
+
+		// The subject is saved after the account, on a freshly opened screen, so a subject save
+		// that writes the whole record back would show up as a lost account below.
+		activity = open(0);
+		((EditText) activity.findViewById(R.id.edit_sub_name)).setText("夜市小店");
+		activity.findViewById(R.id.bt_subject_save).performClick();
+		Session.waitFor(() -> "夜市小店".equals(GlobalVar._subjectItem.ztname));
+
+		// As above, the values are read back from storage rather than from memory.
+		GlobalVar._subjectItem = new SubjectItem();
+		PublicRequest.loadSubjectData();
+		SubjectItem read = GlobalVar._subjectItem;
+		assertEquals("夜市小店/2", read.ztname + "/" + read.settleaccountid);
+	}
+
 	/**
 	 * Taps the clear button, types the password into the dialog and confirms.
 	 */
